On the receiving account sheet, tapping the account row closes the sheet half a second after the tick changes. A user cannot tick the account, look at it and then press commit, and commit says nothing about the tick.

Callers should be able to ask for a sheet that stays open while the tick is changed. Commit then hands over the new choice, if it differs from what the caller already knows, before the commit callback runs. Leaving without committing reports nothing and drops the choice. Callers that do not ask for this keep today's behaviour.

The row's click listener does three jobs in one go. It flips ivChose, copies the new state into myAccountChoseStatus, and starts a coroutine that waits 500 ms, calls onItem2 with the state and dismisses the sheet. The tick is therefore not really a setting on the sheet; it is a way of leaving it. The commit button is another way of leaving, and it calls onItem1 with no state at all.

That makes the two controls awkward together. Suppose the sheet opens with myAccountChoseStatus false and the user taps the row. The tick turns on, half a second later onItem2(true) goes out, and the sheet is gone. To commit, the user has to open it again, or hit the button inside that half second. In the quick case onItem1 runs first and onItem2(true) arrives afterwards, so the caller handles the commit before it learns what was chosen.

What I want is a second mode, in which the row only moves the tick and the commit button carries the result. It has to be something the caller asks for, because the present one-tap behaviour is a reasonable design for a sheet used as a quick picker. LoveAccount_ZjcsMybgActivity builds the sheet with a context, a user info object and an OnClickItem object, and it must keep getting what it gets now.

So I add a constructor parameter, closeOnToggle, in last position with a default of true. Kotlin callers that pass three or four arguments still compile and still land in the old mode. A setter would also work, but the first tick state already arrives through the constructor, and how the sheet treats that tick belongs next to it. It also cannot change halfway through while the sheet is showing, which removes a class of questions about a pending delayed close.

For the result I reuse the two callbacks that exist. A third method on OnClickItem, something like a commit that takes a Boolean, would be more direct, but it would overlap with onItem2, which already means "here is the tick state". On commit in the new mode, onItem2 comes first and onItem1 second. A caller that stores the state in onItem2 and acts in onItem1 then works without any new code, and the order is fixed instead of depending on how fast the user is.

I only call onItem2 when the choice differs from what the caller already knows. For that I keep reportedChoseStatus, which starts as the value passed in and moves when a commit reports a new one. Take a sheet opened with false: one tap and commit gives onItem2(true), then onItem1(), then the dismissal. Two taps and commit gives onItem1() alone, because the tick is back where it started. Calling onItem2 every time would be simpler, but a caller that saves on onItem2 would then save on every commit, even an untouched one.

Leaving without commit needs a decision too. In the new mode nothing has been reported at that point, so the choice is abandoned and onItem2 stays silent. If the same sheet object is shown again, though, its views probably still carry the abandoned tick, and the user would see a state the caller never heard of. I put the tick back to reportedChoseStatus once the sheet has gone away.

The place for that is onDismiss, which XPopup's base class runs after a dismissal whatever started it, be it a button, the back key or a touch outside. Restoring inside individual click listeners would miss the back key and the outside touch. After a commit the restore changes nothing, since the reported state and the current one are equal by then. It also covers a stray tap on the row while the closing animation runs. The exact signature of onDismiss should still be checked against the library version the project uses.

The old listener reads the state back from the view: it negates ivChose.isSelected, writes it, then copies it into the field. With a restore step there would be two places keeping the view and the field in line, so I give that a small function, changeChoseStatus, which sets both. The listener can then negate myAccountChoseStatus itself. This gives the same result, because ivChose is set from that field just above the listener and both only ever change together afterwards.

In the default mode I leave the timing alone, including its odd corner. The coroutine passes the field, not a value captured at the tap. Opened with false and tapped at 0 ms and again at 200 ms, the sheet calls onItem2(false) at about 500 ms and again at about 700 ms. That may deserve a look one day, but it is not what this option is about, and changing it would alter what present callers see. In the new mode the question does not come up, as no coroutine is started.

A null onClickItem stays harmless. The report function updates reportedChoseStatus and then makes a safe call, so commit still dismisses the sheet. If the account row is hidden, it cannot be tapped, the two states stay equal, and commit sends onItem1 only.

Several comments become false with this. The header says each action reports and then dismisses, the class comment speaks of "the other two parameters", the one on the commit listener says it reports through onItem1 only, and the OnClickItem comment ties onItem2 to the row alone. All of them need to describe both modes, because the difference in when onItem2 fires is exactly what a caller has to know before choosing.

A test should use a recording OnClickItem and pin the sequences. By default, one tap yields onItem2(true) after the delay and a dismissal, and commit yields onItem1 alone. With closeOnToggle false, a tap yields no call and leaves the sheet open, tap then commit yields onItem2(true) before onItem1, and two taps then commit yield only onItem1. A tap followed by a dismissal yields no call and leaves ivChose as it was when the sheet opened. Starting from true as well as false is worth the extra case, since the comparison is against the passed value and not against false.

@@ -1,9 +1,14 @@
 /*
  * Shows a bottom sheet with the user's receiving account row and a commit button. The XPopup base
  * inflates the layout returned by getImplLayoutId, and initPopupContent then fills the row from
- * qryUserCenterBean and wires the clicks. Each action reports through OnClickItem and then
- * dismisses the sheet. myAccountChoseStatus carries the tick state in from the caller and back out
- * through onItem2.
+ * qryUserCenterBean and wires the clicks. myAccountChoseStatus carries the tick state in from the
+ * caller and back out through onItem2.
+ *
+ * closeOnToggle picks one of two ways to use the account row:
+ *  - true: a tap on the row or on the commit button reports through OnClickItem and then dismisses
+ *    the sheet.
+ *  - false: a tap on the row only moves the tick. The commit button reports a changed choice
+ *    together with the commit, and dismissing the sheet in any other way drops it.
  */
 package com.britevel.www.ui.pup
 
@@ -22,14 +27,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * myAccountChoseStatus sets the row's first tick state and is replaced on every toggle; the other
- * two parameters may be null.
+ * myAccountChoseStatus sets the row's first tick state and is replaced on every toggle. With
+ * closeOnToggle set to false the sheet stays open while the user changes the tick, and the choice
+ * goes out only on commit. qryUserCenterBean and onClickItem may be null.
  */
 class LoveAccount_SystempermissionsTableView(
     val mContext: Context,
     private var qryUserCenterBean: LoveAccount_GuohuiAboutusBean? = null,
     private var onClickItem: OnClickItem? = null,
-    private var myAccountChoseStatus: Boolean = false
+    private var myAccountChoseStatus: Boolean = false,
+    private val closeOnToggle: Boolean = true
 ) :
     BottomPopupView(mContext) {
 
@@ -76,6 +83,41 @@
 
     private var confirmaccountsRentingaccountp_tag: Long = 1698
 
+    // The tick state the caller already knows: the one it passed in, or the last one reported on
+    // commit. Only used when closeOnToggle is false.
+    private var reportedChoseStatus: Boolean = myAccountChoseStatus
+
+    /**
+     * Stores the tick state and shows it on the account row, so the two never differ.
+     */
+    private fun changeChoseStatus(choseStatus: Boolean) {
+        myAccountChoseStatus = choseStatus
+        findViewById<ImageView>(R.id.ivChose).isSelected = choseStatus
+    }
+
+    /**
+     * Passes the choice to onItem2 unless the caller already knows it. Ticking and unticking again
+     * therefore reports nothing.
+     */
+    private fun reportChoseStatus() {
+        if (myAccountChoseStatus == reportedChoseStatus) {
+            return
+        }
+        reportedChoseStatus = myAccountChoseStatus
+        onClickItem?.onItem2(myAccountChoseStatus)
+    }
+
+    /**
+     * Runs after every dismissal, whatever started it. A choice that was never committed is dropped
+     * here, so showing the sheet again starts from the state the caller knows.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!closeOnToggle) {
+            changeChoseStatus(reportedChoseStatus)
+        }
+    }
+
     override fun initPopupContent() {
         val addRecyclerviewPingProduct = addRecyclerviewPingProduct(mutableMapOf<String, Int>())
         addRecyclerviewPingProduct.size
@@ -106,29 +148,35 @@
             findViewById<ImageView>(R.id.ivChose).isSelected = myAccountChoseStatus
         }
 
-        // Flips ivChose and stores the new state, then waits 500 ms on the main thread before
-        // passing that state to onItem2 and dismissing, so the changed tick shows before the sheet
-        // closes.
+        // Flips ivChose and stores the new state. With closeOnToggle it then waits 500 ms on the
+        // main thread before passing that state to onItem2 and dismissing, so the changed tick
+        // shows before the sheet closes. Otherwise the choice waits for the commit button.
         findViewById<ConstraintLayout>(R.id.clZFBlayout).setOnClickListener {
-            findViewById<ImageView>(R.id.ivChose).isSelected =
-                !findViewById<ImageView>(R.id.ivChose).isSelected
-            myAccountChoseStatus = findViewById<ImageView>(R.id.ivChose).isSelected
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(500)
-                onClickItem?.onItem2(myAccountChoseStatus)
-                dismiss()
+            changeChoseStatus(!myAccountChoseStatus)
+            if (closeOnToggle) {
+                GlobalScope.launch(Dispatchers.Main) {
+                    delay(500)
+                    onClickItem?.onItem2(myAccountChoseStatus)
+                    dismiss()
+                }
             }
         }
 
-        // Commit reports through onItem1 only, without the selection state.
+        // Commit always reports through onItem1. If the sheet stays open on a toggle, a changed
+        // choice goes to onItem2 first, so the caller has it by the time onItem1 runs.
         findViewById<TextView>(R.id.tvCommit).setOnClickListener {
+            if (!closeOnToggle) {
+                reportChoseStatus()
+            }
             onClickItem?.onItem1()
             dismiss()
         }
     }
 
     /**
-     * onItem1 comes from the commit button, and onItem2 from toggling the account row.
+     * onItem1 comes from the commit button. onItem2 comes from toggling the account row or, when
+     * closeOnToggle is false, from the commit button just before onItem1, and then only if the tick
+     * differs from the state the caller already knows.
      */
     interface OnClickItem {
         fun onItem1()
